A selection can hold both time series and locations, but it carries only one choice about creating separate modifiers, and that choice covers both. Someone who wants a separate modifier per time series but one shared modifier for the locations, or the reverse, cannot express that. Let the choice be made and read for time series and for locations independently. Code that makes the single choice today must keep setting it for both. The existing question whether unique modifiers are wanted must keep its present answer for such code, and answer for the time series when the two choices differ.

ApplyToSelection describes two different targets, a TimeSeriesSets and a Locations, and next to them one boolean, createUniqueModifiers. The builder sets it through setCreateUniqueModifier, the constructor copies it, and isCreateUniqueModifiers returns it. Nothing ties the flag to one of the targets. The class comment says that it states whether a separate modifier should be created "for each", so a selection holding both targets has one answer for two questions.

That is fine while a selection carries only one target, because the flag can then mean only one thing. It breaks down when both are filled. Take a builder given some time series sets, some locations and setCreateUniqueModifier(true). The result says true, and a reader has to take that as true for the locations as well. Passing false loses the request for the time series. No order of calls on the present builder expresses true for one and false for the other, because there is only one field to write to.

The cause is the shape of the state, so that is where I want to fix it. I replace the single field with two, createUniqueModifiersForTimeSeriesSets and createUniqueModifiersForLocations, in the class and in the builder. Both start as false, which is what the single flag starts as now. The constructor for the empty selection sets both to false, and the one taking a Builder copies both.

An alternative is to let callers build two selections, one per target, each with its own flag. It needs no new state, but it pushes the split onto everybody who saves a modifier, and a single save takes a single selection. Another is to pass the flag along with the set, as a second argument to setTimeSeriesSets and setLocations. That ties the flag to its target nicely, but it gives two ways to set the same target and raises the question of what the one-argument form does to an earlier choice. Separate setters fit the way the builder already works, one property per call.

The existing setter has to keep its meaning for code that knows only about one choice. So setCreateUniqueModifier writes its argument to both fields, and two new setters each write just one. This makes call order matter. With setCreateUniqueModifier(true) followed by setCreateUniqueModifierForLocations(false), the time series flag is true and the locations flag is false. In the opposite order the general call comes last and both end up true. I could track whether a specific choice was made and let it win regardless of order, but that needs a third state per flag and would surprise anyone who expects a setter to set. Last call wins is simple, and I document it on the general setter.

The harder question is what isCreateUniqueModifiers should return once the two can differ. Answering true if either flag is true would give true for a selection that wants unique modifiers only for its locations. Answering true only if both are true would give false for one that wants them only for its time series. I know that ModifiersUtil asks this question after it has established that the editor result concerns time series and that hasTimeSeriesSets() holds, and then picks between a result per location and a combined one. For that code only the time series answer is right, so the old getter returns createUniqueModifiersForTimeSeriesSets.

I also add a getter per target. The one for time series sets returns the same field as the old method, and that overlap is deliberate: new code that reads both choices should be able to ask two questions with parallel names, while the old name stays for those already using it. The comment on the old getter says that it answers for time series only, so nobody reads it as a statement about locations by mistake.

For present callers nothing shifts. After setCreateUniqueModifier(true) the old getter returns true today, and it returns true afterwards, as do both new getters. Without any such call all of them return false, and the same goes for the empty selection. A difference shows only when one of the new setters is used. With only setCreateUniqueModifierForLocations(true), the old getter gives false and the locations getter gives true.

The flags remain plain choices and are not combined with whether the target is filled. Today the flag can be true on a selection with no time series at all, and I keep that, since callers ask about presence separately. What this does not do is make the location side act on its new flag. ModifiersUtil adds location results from getLocations() without asking about uniqueness, so it has to start asking before the locations choice affects what is saved. Until then the selection merely carries that choice correctly.

A test should pin the default of false for all three getters, and that setCreateUniqueModifier sets both choices for true and for false. It should then check each specific setter alone, confirming that the other choice is untouched, and both orders of a general and a specific call. Last, it should check that the old getter follows the time series choice when the two differ, since that is the one rule that a later reader could easily turn around.

@@ -1,8 +1,8 @@
 /*
  * Describes what a modifier should be applied to: a set of time series, a set of locations, and
- * whether a separate modifier should be created for each. Instances come from the Builder, whose
- * setters swap null for the matching NONE value, so the getters never return null. The shared NONE
- * instance stands for "no selection".
+ * for each of those two whether a separate modifier should be created per member. Instances come
+ * from the Builder, whose setters swap null for the matching NONE value, so the getters never
+ * return null. The shared NONE instance stands for "no selection".
  */
 package nl.ixvodex.fews.gui.plugin.modifiersdisplay.utils;
 
@@ -18,30 +18,55 @@
      */
     public static final ApplyToSelection NONE = new ApplyToSelection();
 
-    private final boolean createUniqueModifiers;
+    private final boolean createUniqueModifiersForTimeSeriesSets;
+    private final boolean createUniqueModifiersForLocations;
     private final TimeSeriesSets timeSeriesSets;
     private final Locations locations;
 
     private ApplyToSelection() {
-        this.createUniqueModifiers = false;
+        this.createUniqueModifiersForTimeSeriesSets = false;
+        this.createUniqueModifiersForLocations = false;
         this.timeSeriesSets = TimeSeriesSets.NONE;
         this.locations = Location.NONE;
     }
 
     private ApplyToSelection(Builder builder) {
-        this.createUniqueModifiers = builder.createUniqueModifiers;
+        this.createUniqueModifiersForTimeSeriesSets = builder.createUniqueModifiersForTimeSeriesSets;
+        this.createUniqueModifiersForLocations = builder.createUniqueModifiersForLocations;
         this.timeSeriesSets = builder.timeSeriesSets;
         this.locations = builder.locations;
     }
 
     public static class Builder {
 
-        private boolean createUniqueModifiers = false;
+        private boolean createUniqueModifiersForTimeSeriesSets = false;
+        private boolean createUniqueModifiersForLocations = false;
         private TimeSeriesSets timeSeriesSets = TimeSeriesSets.NONE;
         private Locations locations = Location.NONE;
 
+        /**
+         * Makes the same choice for the time series sets and for the locations. The last call wins,
+         * so a different choice for one of the two has to be made after this call.
+         */
         public Builder setCreateUniqueModifier(boolean createUniqueModifier) {
-            this.createUniqueModifiers = createUniqueModifier;
+            this.createUniqueModifiersForTimeSeriesSets = createUniqueModifier;
+            this.createUniqueModifiersForLocations = createUniqueModifier;
+            return this;
+        }
+
+        /**
+         * Leaves the choice for the locations as it is.
+         */
+        public Builder setCreateUniqueModifierForTimeSeriesSets(boolean createUniqueModifier) {
+            this.createUniqueModifiersForTimeSeriesSets = createUniqueModifier;
+            return this;
+        }
+
+        /**
+         * Leaves the choice for the time series sets as it is.
+         */
+        public Builder setCreateUniqueModifierForLocations(boolean createUniqueModifier) {
+            this.createUniqueModifiersForLocations = createUniqueModifier;
             return this;
         }
 
@@ -65,8 +90,26 @@
 
     }
 
+    /**
+     * Answers for the time series sets only, like isCreateUniqueModifiersForTimeSeriesSets(). The
+     * choice for the locations can differ, see isCreateUniqueModifiersForLocations().
+     */
     public boolean isCreateUniqueModifiers() {
-        return createUniqueModifiers;
+        return createUniqueModifiersForTimeSeriesSets;
+    }
+
+    /**
+     * The plain choice, which can be true while hasTimeSeriesSets() is false.
+     */
+    public boolean isCreateUniqueModifiersForTimeSeriesSets() {
+        return createUniqueModifiersForTimeSeriesSets;
+    }
+
+    /**
+     * The plain choice, which can be true while hasLocations() is false.
+     */
+    public boolean isCreateUniqueModifiersForLocations() {
+        return createUniqueModifiersForLocations;
     }
 
     public TimeSeriesSets getTimeSeriesSets() {
